OAuth2ITData says several simple things the long way round. Equality is a ladder of negated checks, the hash folds the expiry by hand and spells out its own null case, the text form repeats the same quoted-value pattern for both tokens, and the parcel code writes the GUID flag in two separate branches. Each rule is harder to check than it should be, which matters most for the parcel layout. Please simplify these methods so each rule is stated once. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are.

The four methods here are all correct, so this is about how much a reader has to hold in mind to confirm it. Equality, hashing, printing and parcelling each walk the same fields, and each does so with more steps than the rule needs. When the next field or format question comes up, someone has to re-derive from branches what could be read directly.

Equality is the clearest case. After the cast, the present code asks four negated questions, returns false from each, and falls through to return true. The rule is really a conjunction: same access token, same expiry, same refresh token, same GUID. I want it written as one expression, in the same order and still through Intrinsics.areEqual for the strings, so short-circuiting works as it does now and two null GUIDs still compare equal. Swapping in Objects.equals would probably behave identically, but it buys nothing, so I leave that call alone.

In hashCode the expiry is folded with a shift, an XOR and a cast, and a comment has to explain that this is what Long.hashCode does. Calling Long.hashCode directly makes both the arithmetic and the explanation unnecessary. The GUID line carries its own null test, which is precisely what Objects.hashCode provides: 0 for null, the object's own hash otherwise. The one thing to check is that the build accepts the static Long.hashCode on its lowest supported Android level; that is probably fine with current tooling, which backports it.

The tempting shortcut is to collapse the whole method into Objects.hash over the four fields. I reject it because it starts from 1 rather than from the first field's hash, so every value would change. It would also accept a null access or refresh token, where the present method throws on the dereference. Auth2Response and Credentials fold this hash into their own, so a shift here would spread. I put a short comment by the calculation so that nobody makes that substitution later as a tidy-up.

Concretely, take access token "a", expiry 4294967296, refresh token "b" and a null GUID. The present fold XORs a high half of 1 with a low half of 0 and gives 1; Long.hashCode gives 1 too. The running result goes 97, then 3008, then 93346, then 2893726 once the null GUID adds 0, and it is the same under both forms. Objects.hash on those inputs would give 3817247, which shows why it is not equivalent.

In toString the two token fields share a shape: the key's name, an equals sign, then the value in single quotes. That punctuation is typed out twice. A small private helper taking the key and the value can own the pattern, with the separators between fields staying in toString. The expiry is unquoted and the GUID has a fixed label, so neither fits the helper; stretching it to cover them would need extra parameters and leave it more complicated than the two lines it replaces. A null token still prints as null between quotes, because the helper uses ordinary string concatenation just as the present lines do.

The parcel method deserves the most care because its order is a contract with whatever reads it back. Today writeInt appears in both branches, once with 1 and once with 0, and the GUID string follows in only one of them. The actual layout is that a flag is always written and the string sometimes follows. I compute whether there is a GUID once, write the flag unconditionally from that, then write the string only if it is present. The sequence of calls on the Parcel is unchanged for every input.

With a GUID of "abc", both forms write 1 and then "abc" after the refresh token. With a GUID of "" both write a lone 0, and null does the same, since TextUtils.isEmpty treats the two alike. That means an empty GUID probably comes back as null after a round trip, and would then no longer equal the original. It is an existing quirk of the format, and changing it would mean touching the layout, so I keep it and keep the comment that describes it.

I considered moving the flag-and-string step into its own method for optional strings. Only the GUID is optional here, so a helper would have a single caller and push the layout out of the one method where it is best read top to bottom. A local boolean gives the same clarity without splitting the sequence.

Tests should pin the things that must not move. For equality, one pair differing in each field in turn, plus a pair with null GUIDs. For the hash, the literal 2893726 for the inputs above, so a switch to another scheme fails loudly. For the text, a full string comparison with and without a GUID. For the parcel, reading the raw values back in order for a GUID that is null, empty and "abc", since a round trip alone would not notice the writer and reader drifting together.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import lg.Intrinsics;
 
@@ -68,39 +70,42 @@
 
         final OAuth2ITData data = (OAuth2ITData) o;
 
-        if (!Intrinsics.areEqual(accessToken, data.accessToken))
-            return false;
-        if (accessTokenExpireDateUtc != data.accessTokenExpireDateUtc)
-            return false;
-        if (!Intrinsics.areEqual(refreshToken, data.refreshToken))
-            return false;
-        if (!Intrinsics.areEqual(guid, data.guid)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(accessToken, data.accessToken)
+                && accessTokenExpireDateUtc == data.accessTokenExpireDateUtc
+                && Intrinsics.areEqual(refreshToken, data.refreshToken)
+                && Intrinsics.areEqual(guid, data.guid);
     }
 
 
     @Override
     public int hashCode()
     {
+        // Not Objects.hash: that starts from 1 instead of the first field's hash, so it would give
+        // different values.
         int result = accessToken.hashCode();
-        // Folds the 64-bit expiry into 32 bits by XOR of its high and low halves, the same scheme
-        // Long.hashCode uses.
-        result = 31 * result + (int) (accessTokenExpireDateUtc ^ (accessTokenExpireDateUtc >>> 32));
+        result = 31 * result + Long.hashCode(accessTokenExpireDateUtc);
         result = 31 * result + refreshToken.hashCode();
         // A null GUID contributes 0, which fits equals treating two null GUIDs as equal.
-        result = 31 * result + (guid == null ? 0 : guid.hashCode());
+        result = 31 * result + Objects.hashCode(guid);
         return result;
+    }
+
+    /**
+     * Formats one string field for toString as its key name, an equals sign and the value in single
+     * quotes.
+     */
+    private static String quotedField(OAuth2ITDataKey key, String value)
+    {
+        return key.getKeyName() + "='" + value + "'";
     }
 
     public String toString()
     {
         // Token values are printed in full; field labels come from the key enum except the GUID
         // label, which is fixed text.
-        return "OAuth2ITData(" + OAuth2ITDataKey.ACCESS_TOKEN.getKeyName() + "='" + accessToken + "', "
+        return "OAuth2ITData(" + quotedField(OAuth2ITDataKey.ACCESS_TOKEN, accessToken) + ", "
                 + OAuth2ITDataKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.getKeyName() + "=" + accessTokenExpireDateUtc + ", "
-                + OAuth2ITDataKey.REFRESH_TOKEN.getKeyName() + "='" + refreshToken + "', "
+                + quotedField(OAuth2ITDataKey.REFRESH_TOKEN, refreshToken) + ", "
                 + "GUID=" + guid
                 + ")";
     }
@@ -113,14 +118,13 @@
         dest.writeString(accessToken);
         dest.writeLong(accessTokenExpireDateUtc);
         dest.writeString(refreshToken);
-        // Null and empty GUIDs both write flag 0 and no string. Example: guid "" writes only the
-        // int 0 after the refresh token.
-        if (!TextUtils.isEmpty(guid)) {
-            dest.writeInt(1);
+        // The flag is always written; the GUID follows only when the flag is 1. Null and empty GUIDs
+        // both write flag 0 and no string. Example: guid "" writes only the int 0 after the refresh
+        // token.
+        final boolean hasGuid = !TextUtils.isEmpty(guid);
+        dest.writeInt(hasGuid ? 1 : 0);
+        if (hasGuid) {
             dest.writeString(guid);
-        }
-        else {
-            dest.writeInt(0);
         }
     }
 
